Drafts are saved before the report is finished, so a draft can lack its clue type, report time or address. The draft list then shows that row with blank or whitespace-only cells. Users can't tell whether a field was never filled in or failed to load, and rows with several missing fields are hard to tell apart. Each missing field should instead show a short, dimmed "not filled in" label. Complete values should still look exactly as they do now, and the data sent to the editor when continuing a draft must stay the same.

In `convert`, each row's three text cells are filled by passing the getters straight to `setText`: `clueType.setText(item.getTypeStr())`, `clueTime.setText(item.getReportTime())` and `clueAddress.setText(item.getReportAddress())`. Nothing checks what comes back. A `TextView` given null shows nothing. A string of spaces also shows nothing visible but takes up the line. So for a draft saved straight after the user picked a location but before choosing a type, the type cell is simply blank.

That is not a rare case here. This adapter exists only to list drafts, and a draft is by definition a report the user stopped partway through. Missing fields are one of the normal states of the data, not corrupt input. The list should say so plainly rather than leave a gap that looks like a rendering failure.

I want a single helper that fills one cell. It takes the `TextView`, the value from the clue and the placeholder for that field. When the value is null or has no visible characters, it shows the placeholder. Otherwise it shows the value unchanged. `TextUtils.getTrimmedLength` from the platform covers the whitespace case without creating a trimmed copy. I check null first because that method expects a non-null `CharSequence`. Typing the parameter as `CharSequence` accepts whatever the getters hand to `setText` today, which is probably `String` in each case. This needs a new import of `android.text.TextUtils`.

Each field gets its own placeholder text, so the user knows which part of the draft is missing: "未选择类型" for the type, "未填写时间" for the time and "未填写地址" for the address. They are private constants next to the other fields. I am not moving them into string resources in this change. The adapter has no resource strings of its own at this point, and the only place I can add anything is this class. The texts are in Chinese because they are shown to the same users as the rest of the screen.

A placeholder in the same style as real content could still be read as an actual value, especially "未选择类型" sitting where a type name normally is. So the helper dims the cell with `setAlpha` when it shows a placeholder. This needs no new colour resource and works whatever text colour the layout gives the cell.

Recycling is the edge case that matters most. RecyclerView reuses row views, so a cell that showed a dimmed placeholder for one draft may next be bound to a draft whose value is present. If the helper only lowered alpha on the placeholder branch, the complete draft would inherit the faded look. So both branches set alpha: the placeholder constant on one side and `1f` on the other. `setText` already replaces the previous text on every bind, so text needs no extra care.

I considered substituting the placeholder in the clue getters or changing the clue before binding. I rejected both. The continue link serialises `item` with Gson at click time and sends it to the editor as the draft. If the placeholder text ended up on the clue, the editor would receive "未填写地址" as the address and could save it back. Keeping the substitution entirely inside the view binding leaves the object and its JSON snapshot untouched. The `reportType` and `draft` extras are also untouched.

Two examples. Take a draft whose `getReportAddress()` is null and whose `getTypeStr()` is "   ". Today both cells render empty. With the change, the address cell reads "未填写地址" and the type cell reads "未选择类型", both at alpha 0.5. If that same row view is later reused for a draft with address "人民路12号" and a real type string, both cells show those values at alpha 1. A draft with all three fields present looks exactly as it does today.

Nothing else in the adapter has to move. The check box logic, `setEditMode`, the `syncCheckAll()` callback and the continue-write click handler don't depend on the text cells. The activity builds the adapter with the list and toggles edit mode, and none of that is affected. The opening comment of the file describes the rows as showing type, time and address, so I extend it with a sentence about the dimmed placeholders. That way it stays accurate.

A test should bind rows backed by clues with null, empty, whitespace-only and normal values in each of the three fields. It should assert the text and alpha of each cell. It should then rebind the same view holder from a placeholder case to a normal case and check that alpha returns to 1. It should also confirm that the JSON put under "reportClue" for a clue with a missing address still has no address rather than the placeholder text.

@@ -1,5 +1,6 @@
 /*
- * Lists saved draft report clues with their type, time and address. In edit mode each row shows a
+ * Lists saved draft report clues with their type, time and address. A field that a draft was saved
+ * without is shown as a dimmed placeholder rather than a blank cell. In edit mode each row shows a
  * check box whose state is stored on the ReportClue itself, and every change is reported back to
  * the owning ClueDraftActivity through syncCheckAll(). The continue link reopens a draft in
  * ReportInfoActivity, passing the clue as Gson JSON together with its report type and a draft
@@ -8,6 +9,7 @@
 package com.brirelin.policecall.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
     private ClueDraftActivity activity;
     private Boolean editMode = false;
 
+    /**
+     * Shown instead of a blank cell when a draft was saved before the field was filled in.
+     */
+    private static final String PLACEHOLDER_TYPE = "未选择类型";
+    private static final String PLACEHOLDER_TIME = "未填写时间";
+    private static final String PLACEHOLDER_ADDRESS = "未填写地址";
+    /**
+     * Placeholders are dimmed so they cannot be mistaken for values the user entered.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
     public ClueDraftAdapter(ClueDraftActivity activity, List<ReportClue> data) {
         super(R.layout.item_clue_draft, data);
         this.activity = activity;
@@ -55,9 +68,11 @@
         TextView clueType = holder.getView(R.id.tv_clue_type);
         TextView clueTime = holder.getView(R.id.tv_clue_time);
         TextView clueAddress = holder.getView(R.id.tv_clue_address);
-        clueType.setText(item.getTypeStr());
-        clueTime.setText(item.getReportTime());
-        clueAddress.setText(item.getReportAddress());
+        // Placeholders only touch the views; the item itself, and so the JSON handed to the
+        // editor, keeps its missing fields as they are.
+        bindField(clueType, item.getTypeStr(), PLACEHOLDER_TYPE);
+        bindField(clueTime, item.getReportTime(), PLACEHOLDER_TIME);
+        bindField(clueAddress, item.getReportAddress(), PLACEHOLDER_ADDRESS);
 
         // Only visibility follows the mode, so hidden boxes keep their checked state and it
         // returns when edit mode is turned on again.
@@ -93,4 +108,19 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Fills a row cell, falling back to a dimmed placeholder when the draft has no value for it.
+     * Alpha is set in both branches because rows are recycled and a cell that showed a
+     * placeholder may next be bound to a complete draft.
+     */
+    private void bindField(TextView textView, CharSequence value, String placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            textView.setText(placeholder);
+            textView.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            textView.setText(value);
+            textView.setAlpha(1f);
+        }
+    }
 }
